Base64.decode only copes with input whose Base64 characters, after filtering, come in complete groups of four with padding at the very end. Unpadded data such as "TWE" throws a StringIndexOutOfBoundsException. "TWFuTQ" silently returns three wrong bytes. A '=' in the middle, as in "TQ==TQ==", is decoded as if it were data and yields garbage. Input with no Base64 characters at all, such as a lone line break, also crashes. Decoding should treat padding as optional and as the end of the data. A leftover lone character should be reported clearly instead of failing at random.

The decoder first filters the input. It keeps '=' and every ASCII character whose `decodeTable` entry is not -1, and drops everything else. It then sizes the output from the last two characters of the filtered text. If the second last is '=', it allocates `(length / 4 - 1) * 3 + 1` bytes. If only the last is '=', it allocates `+ 2` bytes. Otherwise it allocates `(length / 4) * 3` bytes. A loop then decodes groups of four while `i < encoded.length() - 4`. Finally the last four characters are decoded into the last one, two or three buffer slots, depending on the same '=' tests. Every step assumes the filtered text has a length that is a multiple of four, is at least four long, and holds '=' only in its last two positions. Nothing checks any of this.

When the assumptions fail, the results are bad in several different ways. "TWE" has no '=' in either tested position, so the buffer gets `(3 / 4) * 3 = 0` bytes. The loop never runs because `0 < -1` is false. The final branch then calls `charAt(length - 4)`, which is `charAt(-1)` and throws StringIndexOutOfBoundsException. "TWFuTQ" is worse because it does not fail. The buffer is `(6 / 4) * 3 = 3` bytes, and the loop decodes "TWFu" into 77, 97, 110. The tail branch then decodes the last four characters "FuTQ" into the same three slots. That gives 22, -28, -48 in place of "Man" followed by the 'M' that "TQ" encodes. Input with nothing left after filtering, such as "\n", reaches `charAt(-2)` and throws.

The '=' character causes the remaining problem. The filter keeps it wherever it stands, but `decodeTable['=']` is -1. For "TQ==TQ==" the loop takes the first group with b2 and b3 equal to -1. The shifts of -1 fill the bytes with ones, so the result is 77, -1, -1, 77. The same happens for "====": the buffer gets one byte, and the tail computes `(-1 << 2 | -1 >> 4)`, which is -1. In both cases a padding character is looked up as if it were a data value.

The fix is to decide what the data is before sizing anything. Padding can only mean that the data has ended. So after filtering I cut the text at the first '=' and work only on the characters before it. After that cut, no '=' can reach `decodeTable`, and padding no longer affects the size. "TQ==", "TQ=" and "TQ" all become the same two data characters. The remainder of the data length modulo four is then the only thing that matters. A remainder of 0 means whole groups. A remainder of 2 carries twelve bits and gives one byte. A remainder of 3 carries eighteen bits and gives two bytes. The buffer becomes `groups * 3` plus 0, 1 or 2, and the loop condition becomes `i < groups * 4`, so the loop decodes exactly the full groups and never revisits them.

I considered keeping the structure that tests the last two characters and only patching the sizes. That would still tie the result to where the '=' characters happen to sit. It would also keep decoding the last four characters a second time whenever the loop bound and the tail overlap. I also considered dropping every '=' and decoding what remains. That turns "TQ==TQ==" into "TQTQ", which is a valid-looking group of four that decodes to bytes nobody encoded. Stopping at the first '=' is how padding is meant to be read. The second chunk of concatenated padded data is ignored rather than mangled. Decoding such chunks separately would be a feature, not a fix.

The tail block becomes simpler. With a remainder of 2, the last byte is `b0 << 2 | b1 >> 4`, taken from the characters at `length - 2` and `length - 1`. With a remainder of 3, it is the same first byte plus `b1 << 4 | b2 >> 2` from the last three characters. With a remainder of 0, nothing is left and the loop has already filled the buffer. All three cases then fall through to a single `return buffer`. The old third branch, which decoded the last full group after the loop, goes away.

Two inputs need explicit handling. If nothing remains after the cut, the method returns null. That matches what it already returns for an empty string, and "\n" or "====" carry no data either. A remainder of 1 is a single character holding six bits, and no byte can be built from it. I throw an IllegalArgumentException with a message that says so. A truncated or corrupt input then fails with a clear reason rather than an index error somewhere inside the decoding. No caller can rely on the current behaviour for such input, since it throws an unrelated exception or returns nonsense.

Existing correct inputs keep their results. "TQ==" is cut to "TQ", leaving no full group and one byte: `19 << 2 | 16 >> 4` is 77, 'M'. "TWE=" is cut to "TWE", giving two bytes. The first is 77, and the second is `22 << 4 | 4 >> 2`, which is 353 and truncates to 97, 'a'. "TWFu" has no '=', one full group and no tail, so the loop alone yields 77, 97, 110. The mixed input with a line break, a dash, a non-ASCII letter and a CJK character between the two '=' filters to "TWFueQ==". That is cut to "TWFueQ": one full group for "Man" and a tail of two giving `30 << 2 | 16 >> 4`, which is 121, 'y'. So "Many" still comes out.

The new cases give these results. "TWFuTQ" now gives 77, 97, 110, 77. "TWE" gives "Ma" instead of throwing. "TQ==TQ==" gives the single byte 77 rather than 77, -1, -1, 77. "\n" gives null instead of StringIndexOutOfBoundsException.

The comments need to follow the logic. The filter comment says '=' is kept as padding, but the first one is now kept as the end marker. The buffer comment gives sizes for "QQ==" and "QUI=" in terms of the old formula and must describe the data length instead. The loop comment says it stops before the last group of four, which is no longer true. The Javadoc should state that padding is optional, that data ends at the first '=', when null is returned, and when the exception is thrown.

The static table, the filter test and the three-byte arithmetic inside the loop stay as they are. The byte casts still drop bits above eight. Values from `decodeTable` are now always between 0 and 63, because the filter only passes characters with a valid entry and every '=' is gone before any lookup.

A test should cover the current padded cases plus their unpadded forms "TQ", "TWE" and "TWFuTQ". It should check that a whitespace-only string returns null and that "T" or "TWFuT" throws IllegalArgumentException. It should also check that a string with a '=' in the middle stops decoding there.

@@ -41,8 +41,13 @@
 
 	/**
 	 * Removes every character outside the Base64 alphabet and '=', such as line breaks, before
-	 * decoding. Returns null for an empty string. The filtered text is read in groups of four
-	 * characters.
+	 * decoding. The data ends at the first '=', so padding may be present, shortened or missing.
+	 * Returns null for an empty string and for a string that holds no Base64 characters before
+	 * its first '='. The data is read in groups of four characters; a last group of two or three
+	 * characters gives one or two bytes.
+	 * 
+	 * @throws IllegalArgumentException if a single character is left over after the last full
+	 *             group of four, since six bits cannot make a byte.
 	 */
 	public static byte[] decode(String encoded) {
 		byte buffer[];
@@ -58,7 +63,7 @@
 			final char b = encoded.charAt(i);
 
 			final boolean isValid =
-			// '=' is kept as padding
+			// '=' is kept, as the first one marks where the data ends
 			b == '=' ||
 			// Valid base64-values are between 0 and 128
 					b >= 0 && b < 128 &&
@@ -72,23 +77,42 @@
 		}
 		encoded = buf.toString();
 
-		// Compute the length of the encoded byte array. Care about the padding
-		// bytes (the '=' characters)
-		if (encoded.charAt(encoded.length() - 2) == '=') {
-			// The buffer size follows the padding. "QQ==" gives (4/4-1)*3+1 = 1 byte, "QUI=" gives
-			// 2, and "QUJD" gives 3.
-			buffer = new byte[(encoded.length() / 4 - 1) * 3 + 1];
-		} else if (encoded.charAt(encoded.length() - 1) == '=') {
-			buffer = new byte[(encoded.length() / 4 - 1) * 3 + 2];
+		// Padding ends the data. Everything from the first '=' on is dropped, so "TQ==", "TQ="
+		// and "TQ" give the same result and a '=' is never looked up in decodeTable.
+		final int padding = encoded.indexOf('=');
+		if (padding >= 0) {
+			encoded = encoded.substring(0, padding);
+		}
+
+		final int length = encoded.length();
+		if (length == 0) {
+			return null;
+		}
+
+		// Two characters left after the full groups give one byte and three give two, but a
+		// lone character holds only six bits and cannot make a byte.
+		final int rest = length % 4;
+		if (rest == 1) {
+			throw new IllegalArgumentException(
+					"Base64 data ends with a single character after the last group of four");
+		}
+		final int groups = length / 4;
+
+		// The buffer size follows the data left after the padding is cut. "QQ" gives 0*3+1 = 1
+		// byte, "QUI" gives 2, and "QUJD" gives 3.
+		if (rest == 2) {
+			buffer = new byte[groups * 3 + 1];
+		} else if (rest == 3) {
+			buffer = new byte[groups * 3 + 2];
 		} else {
-			buffer = new byte[(encoded.length() / 4) * 3];
+			buffer = new byte[groups * 3];
 		}
 
 		int index = 0;
 		int i = 0;
-		// This loop stops before the last group of four, which is decoded below according to its
-		// padding.
-		while (i < encoded.length() - 4) {
+		// This loop decodes every full group of four. A last group of two or three characters is
+		// decoded below.
+		while (i < groups * 4) {
 			final byte b0 = decodeTable[encoded.charAt(i)];
 			final byte b1 = decodeTable[encoded.charAt(i + 1)];
 			final byte b2 = decodeTable[encoded.charAt(i + 2)];
@@ -105,42 +129,28 @@
 			i += 4;
 		}
 
-		// At the end of the string now. There are several special cases here.
-		// 1) The last two characters are '=='. Then, the last byte is [char1
+		// At the end of the data now. What is left is a last group of two or three characters,
+		// or nothing when the data fills whole groups of four.
+		// 1) Two characters are left. Then, the last byte is [char1
 		// << 2 | char2 >> 4]
-		if (encoded.charAt(encoded.length() - 2) == '=') {
-			final byte b0 = decodeTable[encoded.charAt(encoded.length() - 4)];
-			final byte b1 = decodeTable[encoded.charAt(encoded.length() - 3)];
+		if (rest == 2) {
+			final byte b0 = decodeTable[encoded.charAt(length - 2)];
+			final byte b1 = decodeTable[encoded.charAt(length - 1)];
 			buffer[buffer.length - 1] = (byte) (b0 << 2 | b1 >> 4);
-
-			return buffer;
-		} else if (encoded.charAt(encoded.length() - 1) == '=') {
-			// 2) The last character is '=', but not the second last
+		} else if (rest == 3) {
+			// 2) Three characters are left.
 			// Then, the last two bytes will be [char1 << 2 | char2 >> 4] and
 			// [char2 << 4 | char3 >> 2]
 
-			final byte b0 = decodeTable[encoded.charAt(encoded.length() - 4)];
-			final byte b1 = decodeTable[encoded.charAt(encoded.length() - 3)];
-			final byte b2 = decodeTable[encoded.charAt(encoded.length() - 2)];
+			final byte b0 = decodeTable[encoded.charAt(length - 3)];
+			final byte b1 = decodeTable[encoded.charAt(length - 2)];
+			final byte b2 = decodeTable[encoded.charAt(length - 1)];
 
 			buffer[buffer.length - 2] = (byte) (b0 << 2 | b1 >> 4);
 			buffer[buffer.length - 1] = (byte) (b1 << 4 | b2 >> 2);
+		}
+		// 3) Nothing is left. The loop above has filled the buffer already.
 
-			return buffer;
-		} else {
-			// 3) None of them is '='. So the last four bytes will be converted
-			// using the default method
-
-			final byte b0 = decodeTable[encoded.charAt(encoded.length() - 4)];
-			final byte b1 = decodeTable[encoded.charAt(encoded.length() - 3)];
-			final byte b2 = decodeTable[encoded.charAt(encoded.length() - 2)];
-			final byte b3 = decodeTable[encoded.charAt(encoded.length() - 1)];
-
-			buffer[buffer.length - 3] = (byte) (b0 << 2 | b1 >> 4);
-			buffer[buffer.length - 2] = (byte) (b1 << 4 | b2 >> 2);
-			buffer[buffer.length - 1] = (byte) (b2 << 6 | b3);
-
-			return buffer;
-		}
+		return buffer;
 	}
 }
